On the assigned order screen, the driver sees the "not available" text for the distance to the client or the ride distance whenever the order arrives without that value. This happens even while the route for both legs is drawn on the map just below. The driver needs these numbers to plan the trip.

When the order lacks a distance, show the length of the matching part of the drawn route, in kilometres and clearly marked as approximate. Distances that come with the order must look exactly as now. Where the route cannot give a reliable length, keep "not available".

The two distance labels are filled in `bindOrder`. `supplyDistance` takes `order.distanceKmText` and `trackDistance` takes `order.distanceText`. Each appends the `R.string.km` unit, and each falls back to `R.string.not_available` when the value is null. Nothing else is consulted, so a missing value in the order goes straight to the "not available" text.

The data for a better answer already reaches this view. The `routeParts` observer in `onMapReady` receives every part of the route with its points and converts them to `LatLng` for the map layer. The converted points are handed to `RouteModel` and then forgotten. The cause is therefore only that the two halves of the screen never meet: the observer knows the geometry, and `bindOrder` knows which distance is missing.

The existing comment also settles how to split the route. With the driver's position known, the first part leads to the client. The colour choice relies on the same rule, because it tests `index == 0 && viewModel.hasLocation()`. So the first part is the supply leg and the remaining parts are the ride. Without the driver's position, no part leads to the client, and all parts belong to the ride. I infer from the names that `supplyDistance` means the drive to the client and `trackDistance` means the ride, and that reading fits the split.

I want drawing and measuring to agree on that rule, so I read `hasLocation()` once per route into `leadsToClient` and use it for both. Today it is called while the loop handles the first part. If each use asked separately, a position that arrived in between could leave the first part drawn as a ride leg but measured as the supply leg. I also convert the points once into `lines`, so that the measured geometry is exactly the drawn geometry.

One alternative is to have the interactor compute the lengths and put them into the order. That would widen `OrderWorkInteractorApi` and mix derived values with what the server sent, for something that is purely a display fallback. Another is a straight line from the driver to the client, but that understates a road trip and ignores the route already at hand. Summing the segments of the drawn line needs only `Location.distanceBetween` from the platform, which works on latitude and longitude and returns metres.

Timing matters because the order and the route arrive independently. The order is normally bound first, since the route is only requested in `onMapReady`, but order updates can come at any later moment. I therefore keep the order on screen in `shownOrder` and the two lengths in `supplyRouteLength` and `trackRouteLength`. When a route arrives, the distance labels are refreshed for the order being shown. When an order arrives, `bindOrder` picks up whatever lengths are already known. Neither side has to wait for the other.

On a new route I refresh only the distances, through a small `bindDistances`, and do not rerun all of `bindOrder`. The title, the price, the icons and the button text do not depend on the route, so there is no reason to set them again. `bindOrder` calls the same function, which leaves a single place that decides between the order's value and the measured one.

The order's own value always wins. If `distanceText` is "12.4", the `trackDistance` label is still "12.4" followed by the unit, whatever the route measures. The server's figure probably feeds the price or comes from a better source, and replacing it would show the driver a number that disagrees with the order. Each distance is decided separately, so an order that lacks only one of them gets only that one from the route.

Take an order with a null `distanceKmText`, a null `distanceText` and a known driver position. The first part has the points [30.0, 60.0] and [30.0, 60.02], and the second has [30.0, 60.02] and [30.0, 60.07]. Today both labels show the "not available" text. With the new lines the first part measures about 2228 metres and `supplyDistance` becomes "≈2.2" plus the unit. The second part measures about 5570 metres and `trackDistance` becomes "≈5.6" plus the unit.

With the same parts and no driver position, `supplyDistance` stays at the "not available" text, because no part leads to the client. Both parts then count towards the ride, which gives about 7800 metres and "≈7.8". This is the same interpretation under which neither part gets the `button_primary` colour.

A length must not be quietly too short. The present loop skips a part whose `points` is null, which is fine for drawing but wrong for a sum. `routeLength` therefore returns null as soon as one part has no points or fewer than two, and also when there are no parts at all. That last case occurs when the position is known and only the leg to the client has come. The label then keeps "not available" and does not claim a zero-length ride.

When `parts` is null, the observer returns early, as it does now, and leaves the map alone. The stored lengths stay as well, so the labels keep describing the last route that was handed to the map. A later non-null route overwrites both lengths, including with null where the new route cannot be measured, so an old number never survives next to a new line. I assume that the updates on this screen always concern the same assigned order, which still has to be checked in the interactor.

For the text I use the "≈" sign and one decimal. The sign separates a measured length from a figure that came with the order, and one decimal suits a polyline that is itself a simplification. The format follows the device locale, so a Russian phone shows a decimal comma. A leg under 50 metres reads "≈0.0", which is acceptable for a driver who is practically at the client. The unit and the "not available" text come from the string resources already in use, so no new resource is needed.

The router constructs the view from the binding, the view model and the context, and the panel listener takes the finished view, so both are unaffected. Tests should pin down that the order's values win, and that the labels come out the same whether the order or the route arrives first. They should also cover the split with and without a driver position, and the "not available" text when a ride part has null points or a single point. `Location.distanceBetween` needs a real Android implementation, so these tests belong on a device or under an Android test runtime, with a small tolerance on the metres.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Location
 import android.view.View
 import android.widget.FrameLayout
 import com.google.android.gms.maps.model.LatLng
@@ -17,6 +18,7 @@
 /**
  * Screen of an assigned order before the ride: drive to the client, report arrival, start the ride.
  * Buttons go to the interactor; the map shows the driver and the route once the map is ready.
+ * A distance that the order lacks is measured along the drawn route and shown as approximate.
  */
 @SuppressLint("ViewConstructor")
 class OrderWorkView(
@@ -27,6 +29,11 @@
     CommonMapView.OnMapReadyCallback2 {
 
     private var mapView: CommonMapView? = null
+
+    // The order on screen and the lengths of its route legs in metres, null while unknown.
+    private var shownOrder: Order? = null
+    private var supplyRouteLength: Float? = null
+    private var trackRouteLength: Float? = null
 
     val slidingPanel: SlidingUpPanelLayout? get() = findViewById(R.id.sl_panel)
     val overlayView: View? get() = findViewById(R.id.view_show_panel)
@@ -96,14 +103,19 @@
         }
         observe(viewModel.routeParts) { parts ->
             parts ?: return@observe
-            // Points come as [longitude, latitude]. With the driver's position known, the first
-            // part leads to the client and is drawn in its own colour.
-            parts.forEachIndexed { index, part ->
-                val points = part.points?.map { LatLng(it[1], it[0]) } ?: return@forEachIndexed
-                val color = if (index == 0 && viewModel.hasLocation()) R.color.button_primary else R.color.bg_blak
+            // Points come as [longitude, latitude].
+            val lines = parts.map { part -> part.points?.map { LatLng(it[1], it[0]) } }
+            // With the driver's position known, the first part leads to the client: it is drawn
+            // in its own colour and measured apart from the ride.
+            val leadsToClient = viewModel.hasLocation()
+            lines.forEachIndexed { index, line ->
+                val points = line ?: return@forEachIndexed
+                val color = if (index == 0 && leadsToClient) R.color.button_primary else R.color.bg_blak
                 mapView?.applyMapLayer(RouteModel(points, color))
             }
             mapView?.setCameraFollowing()
+            measureRoute(lines, leadsToClient)
+            shownOrder?.let { bindDistances(it) }
         }
         // the client's position while the server sends it (each kept 25 s), as the client's marker
         observe(viewModel.lastLocation) { location ->
@@ -111,13 +123,40 @@
         }
     }
 
+    /** Splits the route at the client: the first part may lead there, the rest is the ride. */
+    private fun measureRoute(lines: List<List<LatLng>?>, leadsToClient: Boolean) {
+        supplyRouteLength = if (leadsToClient) routeLength(lines.take(1)) else null
+        trackRouteLength = routeLength(if (leadsToClient) lines.drop(1) else lines)
+    }
+
+    /** Length of all parts in metres, or null if there are none or one of them has no line to measure. */
+    private fun routeLength(lines: List<List<LatLng>?>): Float? {
+        if (lines.isEmpty()) return null
+        var total = 0f
+        for (line in lines) {
+            if (line == null || line.size < 2) return null
+            total += lineLength(line)
+        }
+        return total
+    }
+
+    private fun lineLength(line: List<LatLng>): Float {
+        val segment = FloatArray(1)
+        var length = 0f
+        for (i in 1 until line.size) {
+            val from = line[i - 1]
+            val to = line[i]
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, segment)
+            length += segment[0]
+        }
+        return length
+    }
+
     private fun bindOrder(order: Order) {
+        shownOrder = order
+        bindDistances(order)
         with(viewBinding) {
             toolbar.setTitle(order.title)
-            supplyDistance.text = order.distanceKmText?.let { "$it ${resources.getString(R.string.km)}" }
-                ?: resources.getString(R.string.not_available)
-            trackDistance.text = order.distanceText?.let { "$it ${resources.getString(R.string.km)}" }
-                ?: resources.getString(R.string.not_available)
             totalValue.text = order.priceLabel?.let { "$it ₽" } ?: ""
             // the passenger's SMS (1, 2 sent, 3 delivered) and call (-1 none, 0 answered), as the map screen shows them
             statSmsIcon.setImageResource(when (order.lastUpdate.toInt()) {
@@ -137,4 +176,22 @@
             }
         }
     }
+
+    /** The order's own distances come first; the route stands in for the missing ones. */
+    private fun bindDistances(order: Order) {
+        with(viewBinding) {
+            supplyDistance.text = order.distanceKmText?.let { "$it ${resources.getString(R.string.km)}" }
+                ?: routeDistanceText(supplyRouteLength)
+            trackDistance.text = order.distanceText?.let { "$it ${resources.getString(R.string.km)}" }
+                ?: routeDistanceText(trackRouteLength)
+        }
+    }
+
+    private fun routeDistanceText(length: Float?): String =
+        length?.let { "≈%.1f %s".format(it / METERS_IN_KM, resources.getString(R.string.km)) }
+            ?: resources.getString(R.string.not_available)
+
+    private companion object {
+        const val METERS_IN_KM = 1000f
+    }
 }
